A tap on the camera view is reported as a click whenever a finger goes down and later comes up, however far it travelled in between. Dragging across the preview, for example to pan or swipe, therefore also fires the click listeners. This includes the openFrameworks click listener and any listener set by the app.

Callers should be able to set how far the pointer may move and still count as a click. They should also be able to use the platform's standard touch slop for this. Views that never set a limit must behave exactly as they do today.

The view installs itself as both the touch listener and the click listener on its superclass. It then decides on its own when a gesture is a click. In onTouch, ACTION_DOWN sets mTouchDown to true and marks the event handled. ACTION_UP checks mTouchDown, and if it is set, clears it and calls performClick(). That call runs onClick, which forwards to the OF click listener and then to the user click listener. ACTION_MOVE and ACTION_CANCEL are plain breaks. Nothing between DOWN and UP can turn the gesture into a non-click.

So the only condition for a click is "an UP after a DOWN seen by this view". The position of the pointer is never looked at. A finger that lands at (10, 10), drags to (400, 300) and lifts there produces a click, exactly like a tap that never moves. On a camera preview that is a real problem. Any swipe or drag gesture the app handles through its own touch listener also triggers the click handlers. Today the app has no way to tell the two apart, because the view does not expose the rule.

What I want is a distance limit, in pixels, between the DOWN position and the current position. Beyond that limit the gesture stops being a click candidate. This is the same idea the framework calls touch slop. The behaviour must be opt-in. The class documentation promises that touch events are forwarded "the same way like in openFrameworks". The app's existing setup registers its touch and click listeners and expects today's counts. So the default has to keep the present rule.

I store the limit as a float, mClickSlop, defaulting to -1. A negative value means the check is off. A single field then carries both "disabled" and "limit", with no separate boolean. I pick a float rather than an int because MotionEvent coordinates are floats and an app may want a fractional density-scaled value. Callers get setClickSlop(float) and getClickSlop(). They also get useSystemClickSlop(), which reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). The platform value is what most apps want and is already density-scaled, so it should not have to be looked up by hand. That needs an import of android.view.ViewConfiguration. The class already imports other android.view types, so it fits.

To measure movement I record mTouchDownX and mTouchDownY from event.getX() and event.getY() on ACTION_DOWN. A small private helper, isWithinClickSlop(MotionEvent), returns true straight away when mClickSlop is negative. Otherwise it compares the squared distance from the DOWN point with the squared slop, using <=. Comparing squares avoids a square root on every move event. Using <= means that a slop of 0 still accepts an UP at exactly the DOWN position, which is the natural meaning of "no movement allowed".

The check goes in two places. On ACTION_MOVE, if mTouchDown is set and the pointer is now outside the slop, mTouchDown is cleared. That way a finger that wanders out and comes back near the start still does not count. This matches how the framework treats slop: once exceeded, the tap is gone for the rest of the gesture. On ACTION_UP, the check runs again against the UP position, because a fast flick may deliver few or no MOVE events before the UP. Checking only on MOVE would let such a flick through.

I also restructure ACTION_UP slightly. Today it clears mTouchDown and sets handled only inside the single mTouchDown branch. With the slop check added, I want an UP that follows a DOWN to always clear mTouchDown, whether or not the click fires, so no stale state is left behind. handled is set and performClick() is called only when the position is within the slop. When the slop is disabled, isWithinClickSlop always returns true. The UP branch then does exactly what it did before: clear mTouchDown, set handled, perform the click.

An alternative the code suggests is to make ACTION_CANCEL clear mTouchDown as well, since the comment spells out that it does not. That is a separate behavioural question and not part of this option, so I leave CANCEL as a plain break. I only extend the comment above the switch so that it describes the new slop rule while still stating that CANCEL does not clear mTouchDown.

Another alternative is to leave the decision to the user touch listener. It receives every event and could track distance itself. But it cannot stop performClick() from running, because onTouch calls performClick() before forwarding to mUserTouchListener. So the filter has to live in this view. Putting it in onClick instead would be too late, because onClick no longer knows the coordinates.

An example with the slop disabled, which is the default. DOWN at (10, 10), MOVE to (200, 10), UP at (200, 10). DOWN sets mTouchDown. MOVE calls isWithinClickSlop, which returns true because mClickSlop is -1, so nothing changes. UP finds mTouchDown set, clears it, sets handled and calls performClick(). That is exactly today's sequence: one click, and onTouch returns true for the UP.

The same gesture after setClickSlop(24). On MOVE the distance is 190, and 190² = 36100 is greater than 24² = 576, so mTouchDown is cleared. On UP mTouchDown is false, so no click fires. handled stays false unless one of the forwarded listeners returns true. A tap instead, DOWN at (10, 10) and UP at (20, 15): 10² + 5² = 125 ≤ 576, so the click fires as before. A flick with DOWN at (10, 10) and UP at (60, 10) and no MOVE in between is rejected at UP, because 2500 > 576, and mTouchDown is still cleared.

The OF touch listener and the user touch listener keep receiving every event with the same arguments. The forwarding after the switch does not change. Only whether performClick() runs, and the handled value the switch contributes, depend on the new option. The existing listener registrations in the app keep compiling and behave identically, because the default slop is negative. I also mention the option in the class Javadoc, since that is where readers learn how clicks are derived.

A test should pin down several things. With no slop set, a DOWN/MOVE/UP sequence over a large distance still yields one click. With a slop set, a drag beyond it yields no click while the user touch listener still sees all three actions. A move within the slop still clicks. An out-and-back move does not click. useSystemClickSlop() makes getClickSlop() equal the scaled touch slop of the context.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cc.openframeworks.OFAndroid;
 import cc.openframeworks.OFGLCameraView;
@@ -16,12 +17,21 @@
  * Meaning you can still use OFTouchEvents and OFClickEvents to get touch info.
  * You can set <b>OnTouchListener</b> to get these events.
  * 
+ * By default any UP that follows a DOWN is reported as a click. Use setClickSlop() or
+ * useSystemClickSlop() to stop drags from being reported as clicks.
+ * 
  **/
 
 public class DalteNixCameraView extends OFGLCameraView
 implements View.OnTouchListener, View.OnClickListener {
 	
 	boolean mTouchDown;
+	float mTouchDownX;
+	float mTouchDownY;
+	
+	// Distance in pixels the pointer may travel between DOWN and UP and still count as a click.
+	// A negative value disables the check, which is the default.
+	float mClickSlop = -1f;
 	
 	OnTouchListener mOFTouchListener;
 	OnClickListener mOFClickListener;
@@ -100,30 +110,70 @@
 		return super.performClick();
     }
     
+    // Click tolerance:
+
+    /**
+     * Sets how far, in pixels, the pointer may move between ACTION_DOWN and ACTION_UP for the
+     * gesture to still be reported as a click. Pass a negative value to disable the check, so
+     * any UP that follows a DOWN is a click (the default).
+     */
+    public void setClickSlop(float slop) {
+    	mClickSlop = slop;
+    }
+
+    /**
+     * Returns the current click slop in pixels, or a negative value if the check is disabled.
+     */
+    public float getClickSlop() {
+    	return mClickSlop;
+    }
+
+    /**
+     * Uses the platform touch slop of this view's context as click slop.
+     */
+    public void useSystemClickSlop() {
+    	mClickSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isWithinClickSlop(MotionEvent event) {
+    	if (mClickSlop < 0)
+    		return true;
+    	float dx = event.getX() - mTouchDownX;
+    	float dy = event.getY() - mTouchDownY;
+    	return dx * dx + dy * dy <= mClickSlop * mClickSlop;
+    }
+    
     // View callbacks:
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		CLog.d("onTouch in " + v);
 		boolean handled = false;
-		// A click fires only for an UP that follows a DOWN seen by this view. A CANCEL does not
-		// clear mTouchDown.
+		// A click fires only for an UP that follows a DOWN seen by this view and, when a click
+		// slop is set, whose pointer never left the slop. A CANCEL does not clear mTouchDown.
 		if (event != null) {		
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:	
 				handled = true;		
 				mTouchDown = true;
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mTouchDown) {
-					handled = true;
 					mTouchDown = false;
-					performClick();
+					if (isWithinClickSlop(event)) {
+						handled = true;
+						performClick();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once the pointer leaves the slop the gesture can no longer become a click.
+				if (mTouchDown && !isWithinClickSlop(event))
+					mTouchDown = false;
 				break;
 			}
 		}
